Many methods in TotemSdkDataSource only forward their arguments to TotemSdk and return the result as a Flowable, with no mapping. Login, sign-up, device status, subscriptions, topology, member changes, guest Wi-Fi start and stop, and changeMainWifi all do this, yet each wraps its single call in a block with an explicit return. That repeated scaffolding hides how little these methods do. Simplify them so that each one reads as the single call it is. Signatures, declared return types, forwarded arguments, existing comments and runtime behaviour must stay exactly the same for callers.

Thirteen methods here share one shape: a signature with a declared Flowable type, an opening brace, a single return statement that calls totemSdk and then toFlowable, and a closing brace. They are loginEmail, loginWithGoogle, signUp, signUpWithGoogle, getStatus, getDeviceStatus, getSubscriptions, getTopology, changeMemberAlias, pauseMemberConnection, startGuestWifi, stopGuestWifi and changeMainWifi. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and a reader has to look inside each one to confirm that nothing else happens there.

Kotlin has a form for exactly this case, the expression body, where the function is declared equal to one expression. I want all thirteen methods in that form. It drops the return keyword and the closing brace from each method, and it also guards the intent: adding a second statement later means deliberately going back to a block. The other forwarding methods of the class probably use this form already, which would make it the natural style to settle on.

The repetition also suggests a shared private helper that takes the SDK result and calls toFlowable on it. I decide against that. The conversion is already one short call, so a helper would only give it another name. It would also have to name the reactive type that the SDK returns, and these lines do not state that type, so I would be guessing between Single and Maybe. Changing the function form needs no such knowledge, because the call chain itself stays as it is.

I limit the work to methods that pass the SDK result through unmapped. A method such as getGuestWifi, which picks the first guest network before mapping it, does some work of its own, and its body is a separate question. Keeping to plain forwards gives the change a clear rule: if the body is one SDK call followed by toFlowable, it becomes an expression.

The declared return types have to stay. With an expression body Kotlin would let me omit them, but then the public type would be inferred from whatever the SDK declares. If the SDK is Java code, that could let a platform type leak into this class's public API. Keeping Flowable<Boolean>, Flowable<Member> and the rest written out means that the signatures callers compile against do not move. It also keeps the element type readable without opening the SDK.

Behaviour is the same in both forms, because a function declared equal to an expression evaluates that expression on each call and returns it. Take getStatus("home-1"). Today it calls totemSdk.isTotemDeviceOnline("home-1"), converts the result with toFlowable and returns that Flowable<Boolean>. Afterwards it makes the same call with the same argument and returns the same kind of stream. Nothing is stored in a property, so two calls still ask the SDK twice, as they do now.

The methods with several arguments deserve the most care, since a slip there could still compile. For startGuestWifi("home-1", "guest-1", "Visitors", null, null), the present body passes the five values in that order, including the two nulls, and the new expression passes the same five in the same order. For pauseMemberConnection("home-1", "member-1", false), the value false still reaches the SDK unchanged, so the call that resumes a member keeps working.

Four of these methods hold a comment inside the body, and those comments explain things worth keeping: that changeMemberAlias emits an unmapped Member, that the paused flag serves both directions, that null password and timeout get no defaults, and that changeMainWifi sends its list unchanged. Kotlin allows a comment between the equals sign and the expression, so each one can stay directly above the call it describes. Moving them into KDoc would also work, but it would turn implementation remarks into API documentation for no gain. Every one of them remains true as worded.

No caller has to change. HomeWifiRepositoryImpl calls changeMemberAlias with the home, member and alias values and returns the Flowable<Member> directly, and it passes a transformed interface list to changeMainWifi and returns the Flowable<Boolean>. Names, parameter order, nullability and return types are all preserved, so those calls compile as before and receive the same streams. The injected constructor is not involved either.

Compilation covers most of the risk, because a wrong element type would fail against the declared return type. What it cannot catch is two String arguments swapped or a call sent to the wrong SDK method with the same result type. A useful test uses a mocked TotemSdk and distinct values for every argument, then checks that startGuestWifi, stopGuestWifi and pauseMemberConnection forward them in order, with null for password and timeout in one case. It should also check that signUp and signUpWithGoogle each reach their own SDK method, and that an SDK error arrives as onError on the returned Flowable.

@@ -49,21 +49,17 @@
     /**
      * Emits the String that the SDK's email login yields, or its error, as a Flowable.
      */
-    fun loginEmail(email: String, password: String): Flowable<String> {
-        return totemSdk.loginEmail(email, password).toFlowable()
-    }
-
-    fun loginWithGoogle(googleToken: String): Flowable<String> {
-        return totemSdk.loginWithGoogle(googleToken).toFlowable()
-    }
-
-    fun signUp(name: String, email: String, password: String): Flowable<Boolean> {
-        return totemSdk.signUp(name, email, password).toFlowable()
-    }
-
-    fun signUpWithGoogle(googleToken: String): Flowable<Boolean> {
-        return totemSdk.signUpWithGoogle(googleToken).toFlowable()
-    }
+    fun loginEmail(email: String, password: String): Flowable<String> =
+        totemSdk.loginEmail(email, password).toFlowable()
+
+    fun loginWithGoogle(googleToken: String): Flowable<String> =
+        totemSdk.loginWithGoogle(googleToken).toFlowable()
+
+    fun signUp(name: String, email: String, password: String): Flowable<Boolean> =
+        totemSdk.signUp(name, email, password).toFlowable()
+
+    fun signUpWithGoogle(googleToken: String): Flowable<Boolean> =
+        totemSdk.signUpWithGoogle(googleToken).toFlowable()
 
     /**
      * Runs synchronously on the caller's thread with no stream to subscribe to, so the SDK's
@@ -82,21 +78,17 @@
     /**
      * Emits the SDK's online flag for the device, despite the broader method name.
      */
-    fun getStatus(homeWifiId: String): Flowable<Boolean> {
-        return totemSdk.isTotemDeviceOnline(homeWifiId).toFlowable()
-    }
-
-    fun getDeviceStatus(homeWifiId: String): Flowable<DeviceStatus> {
-        return totemSdk.getDeviceStatus(homeWifiId).toFlowable()
-    }
-
-    fun getSubscriptions(): Flowable<Subscriber> {
-        return totemSdk.getSubscriber().toFlowable()
-    }
-
-    fun getTopology(homeWifiId: String): Flowable<List<TopologyNode>> {
-        return totemSdk.getTopology(homeWifiId).toFlowable()
-    }
+    fun getStatus(homeWifiId: String): Flowable<Boolean> =
+        totemSdk.isTotemDeviceOnline(homeWifiId).toFlowable()
+
+    fun getDeviceStatus(homeWifiId: String): Flowable<DeviceStatus> =
+        totemSdk.getDeviceStatus(homeWifiId).toFlowable()
+
+    fun getSubscriptions(): Flowable<Subscriber> =
+        totemSdk.getSubscriber().toFlowable()
+
+    fun getTopology(homeWifiId: String): Flowable<List<TopologyNode>> =
+        totemSdk.getTopology(homeWifiId).toFlowable()
 
     fun getGuestWifi(homeWifiId: String): Flowable<GuestWifiEntity> {
         // Only the first guest network in the SDK's list is mapped; an empty list makes first()
@@ -125,20 +117,18 @@
         homeWifiId: String,
         memberId: String,
         alias: String
-    ): Flowable<Member> {
+    ): Flowable<Member> =
         // Emits the SDK's Member model unmapped, unlike getMember which yields a StationEntity.
-        return totemSdk.changeMemberAlias(homeWifiId, memberId, alias).toFlowable()
-    }
+        totemSdk.changeMemberAlias(homeWifiId, memberId, alias).toFlowable()
 
     fun pauseMemberConnection(
         homeWifiId: String,
         memberId: String,
         paused: Boolean
-    ): Flowable<Member> {
+    ): Flowable<Member> =
         // The paused flag is forwarded unchanged, so the same call both pauses and resumes a
         // member.
-        return totemSdk.pauseMemberConnection(homeWifiId, memberId, paused).toFlowable()
-    }
+        totemSdk.pauseMemberConnection(homeWifiId, memberId, paused).toFlowable()
 
     fun startGuestWifi(
         homeWifiId: String,
@@ -146,21 +136,19 @@
         ssid: String,
         password: String?,
         timeout: Int?
-    ): Flowable<Boolean> {
+    ): Flowable<Boolean> =
         // Password and timeout may be null and are passed to the SDK as they are, with no defaults
         // applied here.
-        return totemSdk.startGuestWifi(
+        totemSdk.startGuestWifi(
             homeWifiId,
             guestWifiId,
             ssid,
             password,
             timeout
         ).toFlowable()
-    }
-
-    fun stopGuestWifi(homeWifiId: String, guestWifiId: String): Flowable<Boolean> {
-        return totemSdk.stopGuestWifi(homeWifiId, guestWifiId).toFlowable()
-    }
+
+    fun stopGuestWifi(homeWifiId: String, guestWifiId: String): Flowable<Boolean> =
+        totemSdk.stopGuestWifi(homeWifiId, guestWifiId).toFlowable()
 
     fun getMainWifi(homeWifiId: String): Flowable<List<MainWifiEntity>> {
         // Unlike getGuestWifi, the mapper receives the SDK's whole result and itself returns the
@@ -170,13 +158,12 @@
             .map { mainWifiEntityMapper.transform(it) }
     }
 
-    fun changeMainWifi(homeWifiId: String, mainWifiIFaces: List<IFace>): Flowable<Boolean> {
+    fun changeMainWifi(homeWifiId: String, mainWifiIFaces: List<IFace>): Flowable<Boolean> =
         // The interface list is sent unchanged; the stream emits the SDK's Boolean result.
-        return totemSdk.changeMainWifi(
+        totemSdk.changeMainWifi(
             homeWifiId,
             mainWifiIFaces
         ).toFlowable()
-    }
 
     /**
      * The device is addressed by totemId here, while the access policy, onboarding and LED methods
